The star bar can only show a rating; a user cannot give one. It makes itself clickable and has a change listener, but touching the stars does nothing to the mark, so any screen that wants to ask for a rating needs its own touch code on top of the view. The bar should optionally let the user press or drag along the row to set the mark, with the same rounding and listener callback that setting it from code uses. Bars that only display a mark must keep working exactly as they do now, so this stays off unless a screen turns it on.

Right now the view is display-only. loadAttributes calls setClickable(true), so the base View takes presses and consumes them, but there is no onTouchEvent override. The only way starMark changes is setStarMark, which rounds the value, tells onStarChangeListener and invalidates. So the listener exists, yet nothing in the view can ever fire it except code that already knows the new value. The view looks like a rating control but cannot collect a rating.

The single existing caller only sets fixed marks of 4, 3, 2 and 1 from code. That is why the interactive behaviour has to be opt-in. If touches changed the mark by default, that screen's stars would suddenly react to a finger. I add a public touchRating flag that defaults to false, plus a setTouchRating setter next to setIntegerMark. When the flag is off, or the view is disabled, onTouchEvent just defers to super, and clicking behaves as before.

The core work is turning an x coordinate into a mark that matches what onDraw paints. Slot i starts at (starDistance + starSize) * i and is starSize wide, followed by a starDistance gap. I put this into markFromX. The slot index is x divided by the step, and the offset is x minus step times slot. Inside the star, the fraction is offset over starSize. In the gap after a star, the star counts as full, so the mark jumps to slot + 1 rather than dipping back. A touch at or left of zero gives 0, and anything past the last slot clamps to starCount. markFromX also returns 0 when starSize or the step is not positive, so a zero or odd size can never cause a division by zero. Keeping this as a separate public method lets it be tested without building motion events.

With size 20 and gap 5 the step is 25. A touch at x = 58 falls in slot 2 with offset 8, giving 2 + 8/20 = 2.4. onDraw then fills two stars and 8 pixels of the third, which is exactly under the finger. A touch at x = 72 falls in slot 2 with offset 22, which is at least starSize, so the mark is 3.0. x = 120 is slot 4 with offset 20, so 5.0. x = 130 is slot 5, clamped to starCount.

I considered rounding to whole or half stars inside the touch code. But setStarMark already owns rounding. It uses ceil when integerMark is set and rounds to one decimal otherwise, and onDraw's partial-width calculation assumes one-decimal values. So the touch path passes the raw mark through the same rounding rather than inventing a second one.

To avoid duplicating that rounding, I pull it out of setStarMark into a private normalizeMark. setStarMark assigns normalizeMark(mark), and the two branches are the same as today: ceil cast to int in integer mode, Math.round(mark * 10) / 10 otherwise. For the existing caller, setStarMark(4f) still stores 4.0 and still notifies the listener once.

The second reason for normalizeMark is the listener. setStarMark notifies on every call, even when the value does not change, and the comment there says so. A drag produces a stream of ACTION_MOVE events, often many per second. Routing each one straight to setStarMark would flood onStarChangeListener with repeats. The private updateMarkFromTouch computes the raw mark, normalizes it, and calls setStarMark only when the result differs from starMark. Sliding within one tenth of a star then produces no callbacks, and programmatic calls keep their every-call behaviour.

A side effect is that a press that lands on the current value reports nothing. I think that is right. The listener is about changes, and a tap on the already-selected value is not one.

In integer mode, the ceil in normalizeMark means any touch that reaches even slightly into a star fills it. At x = 51 with size 20 and gap 5, the raw mark is 2.05, which ceils to 3. That is the usual feel for whole-star pickers, and it follows from the existing integerMark semantics rather than a new rule. A touch at exactly 0 gives ceil(0) = 0, so the user can still clear the bar by dragging fully left.

For the gesture itself, ACTION_DOWN updates the mark and asks the parent not to intercept. Otherwise a surrounding scroll view would steal a horizontal drag halfway through. ACTION_MOVE keeps updating. ACTION_UP updates once more, releases the parent and calls performClick, so click listeners and accessibility still see a click as they do today with setClickable(true). ACTION_CANCEL only releases the parent and leaves the last mark in place. All four return true so the view keeps receiving the stream. Any other action falls back to super.

I use event.getActionMasked() so a second pointer does not confuse the switch. Only the first pointer's x drives the mark, which is fine for a one-row control.

The flag is also skipped when starCount or starSize is not positive, since no slot exists to hit. markFromX has its own guard for direct callers. The fill bitmap being null does not matter to touch handling. The mark still updates, and onDraw draws nothing, as it already does when the fill drawable is missing.

The comments need to follow the code. The file header says setStarMark is what sets and reports the mark, so I extend it to describe touch rating going through the same rounding and listener. The integerMark comment says it is read only by setStarMark. It is now read through normalizeMark, which serves both setStarMark and touches, so I reword it to say so. The "called on every set" remark in setStarMark stays true.

Tests should pin markFromX at the boundaries: 0 and negative x give 0, x inside a star gives the linear fraction, x in a gap gives the next whole number, and x beyond the row gives starCount. They should also check that setStarMark still rounds 3.44 to 3.4 and, with integerMark, 2.1 to 3.0. Finally, a drag that stays inside one tenth of a star should produce no extra listener calls, while one that crosses to a new value produces exactly one, and the default-off flag should leave touches without effect on the mark.

@@ -2,8 +2,10 @@
  * A rating view that draws starCount stars in one row. Every slot gets the empty-star drawable,
  * and then the filled part is painted with a shader built from the fill drawable, rasterized once
  * to a starSize square. Attributes are read once in the constructors. setStarMark rounds the mark,
- * notifies the listener and invalidates the view, so onDraw repaints from starMark. The measured
- * size depends only on starSize, starCount and starDistance.
+ * notifies the listener and invalidates the view, so onDraw repaints from starMark. When touch
+ * rating is switched on, pressing or dragging along the row sets the mark from the touch position
+ * through the same rounding and listener. The measured size depends only on starSize, starCount
+ * and starDistance.
  */
 package com.evlarex.track.view.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,9 +41,16 @@
     public int starDistance;
 
     /**
-     * Read only by setStarMark, which rounds up in this mode, so 2.1 becomes 3.0.
+     * Read only when a mark is rounded, for setStarMark and for touches alike. This mode rounds
+     * up, so 2.1 becomes 3.0.
      */
     public boolean integerMark = false;//是否只能显示整星级
+
+    /**
+     * When true, pressing or dragging along the row sets starMark from the touch position. Off by
+     * default, so views whose mark is only set from code keep their current touch behaviour.
+     */
+    public boolean touchRating = false;
 
     public Drawable starEmptyDrawable;
     public Drawable starHalfDrawable;
@@ -167,19 +177,83 @@
         setMeasuredDimension(starSize*starCount+starDistance*(starCount-1),starSize);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!touchRating || !isEnabled() || starCount <= 0 || starSize <= 0)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the gesture while the finger slides
+                // along the stars.
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX());
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Converts a horizontal position into an unrounded mark. Slot i covers
+     * [(starDistance + starSize) * i, (starDistance + starSize) * i + starSize). A position inside
+     * it gives i plus the covered fraction of the star, and a position in the gap after it counts
+     * that star as full. With size 20 and gap 5, x = 58 gives 2.4 and x = 72 gives 3.0. The result
+     * is clamped to [0, starCount].
+     */
+    public float markFromX(float x){
+        int step = starDistance + starSize;
+        if(x <= 0 || starSize <= 0 || step <= 0)
+            return 0.0f;
+        int slot = (int)(x / step);
+        if(slot >= starCount)
+            return starCount;
+        float offset = x - step * slot;
+        float fraction = offset >= starSize ? 1.0f : offset / starSize;
+        return Math.min(slot + fraction, starCount);
+    }
+
+    private void updateMarkFromTouch(float x){
+        // setStarMark notifies on every call, so while dragging only pass on marks that differ
+        // from the current one after rounding.
+        float mark = markFromX(x);
+        if(normalizeMark(mark) != starMark)
+            setStarMark(mark);
+    }
+
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
     }
 
+    public void setTouchRating(boolean touchRating) {
+        this.touchRating = touchRating;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    private float normalizeMark(float mark) {
+        if(this.integerMark)
+            return (int)Math.ceil(mark);
+        return Math.round(mark * 10)*1.0f/10;
+    }
+
     public void setStarMark(float mark) {
-        if(this.integerMark)
-            this.starMark = (int)Math.ceil(mark);
-        else
-            this.starMark = Math.round(mark * 10)*1.0f/10;
+        this.starMark = normalizeMark(mark);
 
         // Called on every set, even when the value does not change.
         if(this.onStarChangeListener != null)
